The feedback tests describe the rating prompt as coming after five days and ten good starts, but they only check that it appears once both conditions are met. An app that asked on the second day, or after a handful of starts, would still pass, although asking too early is exactly what the rule is meant to prevent. Please cover the waiting side as well: no prompt when the app is one day short, and none when it is one good start short. The existing check of the prompt and the feedback screen must stay as strict as it is.

The class comment states a rule with two conditions: the main screen asks after five days and ten good starts. ratingPromptOpensFeedback checks only the point where both hold. It signs in, asserts that no prompt is there yet, sets the install date five days back, sets the positive count to 9, finishes the main screen and starts the app again. That start is the tenth good one, and the test then waits for the prompt.

The weakness is that this passes for many wrong rules. If the app looked only at the number of starts, or only at the age of the installation, the history of 5 days and 9 starts would still bring up the prompt. The assertEquals(null, prompt()) after sign-in does not help much, because at that moment the installation is new and the count is presumably low, so both conditions fail together. Neither condition is ever tested on its own.

Two more cases close the gap, each with one condition met and the other just short. The first uses an install date 4 days back and a count of 9, so the restart is the tenth good start but comes a day early. The second uses 5 days and a count of 8, so the age is right but the restart is only the ninth good start. Values right next to the limit are more useful than a fresh installation, since they also catch a limit that is off by one.

All three cases need the same steps around different numbers: sign in, check that nothing is asked yet, write the history, finish, start. I move these into restartWithHistory and let each test pass a block that runs on AppPrefs. The block keeps setAppInstallDate and setPositiveExp in the test itself, where a reader sees the two numbers that matter. Two plain number parameters would be shorter, but at the call site it would be unclear which is the age and which is the count. The null check moves into the helper, so the existing test keeps it and the new ones gain it.

The install date gets its own small function, daysAgo. For 5 it subtracts 5 * 24 * 3600 * 1000, which is 432,000,000 milliseconds, the same amount that the present expression subtracts. For 4 it subtracts 345,600,000. The 24L makes the product a Long, as 5L does now, so a larger number of days cannot overflow an Int. The time spent signing in and starting adds only a little to the 4 days, so that case stays well below five.

Proving that something does not appear needs a wait. Checking prompt() straight after AppStarter.start() would prove little, because the positive test itself has to wait for the dialog. I therefore use AppStarter.waitUntil with its default limit, the same call that finds the prompt in the positive test, and assert that it returns false. A shorter limit such as the 2 used for pauses in the settings test would be quicker, but a late prompt could slip past it. The price is that each new test runs to the full limit when it passes.

To see the effect, take an app that ignores the install date and asks from the tenth good start. Today's only prompt test passes, since 5 days and 9 earlier starts lead to a prompt. With 4 days and 9 earlier starts the prompt appears as well, waitUntil returns true and assertFalse fails. An app that ignores the count is caught in the same way by 5 days and 8 earlier starts.

One limit remains: a restart that never reached the main screen would also show no prompt. The positive test uses the same helper and does require the prompt, so a general failure of the restart would show up there. It still has to be checked that one AppStarter.start() raises the count by exactly one, because the case with 8 relies on that. The new cases sign in with addresses of their own, since the backend is shared by the class. The class comment should also say that the prompt stays away while either condition is short.

@@ -15,6 +15,7 @@
 import com.evrolor.talretor.ui.feedback.FeedbackActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,9 +27,9 @@
 
 /**
  * The rating prompt and the feedback screens: after five days and ten good starts the main screen
- * asks how the user likes the app, and "unhappy" opens the feedback screen, whose contact row
- * writes an e-mail; settings' feedback button opens About, whose happy face leads to the rating
- * row, which opens the app's store page.
+ * asks how the user likes the app, and not while either is still short. "Unhappy" opens the
+ * feedback screen, whose contact row writes an e-mail; settings' feedback button opens About,
+ * whose happy face leads to the rating row, which opens the app's store page.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
@@ -38,17 +39,24 @@
 
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    private fun daysAgo(days: Int): Long = System.currentTimeMillis() - days * 24L * 3600 * 1000
+
+    /** Signs in, lets [history] write what the app remembers of its use, and starts it once more. */
+    private fun restartWithHistory(email: String, city: String, history: AppPrefs.() -> Unit) {
+        val main = People.signIn(backend, email, city)
+        assertEquals(null, prompt())
+        AppPrefs(RuntimeEnvironment.getApplication()).history()
+        main.finish()
+        AppStarter.start()
+    }
+
     @Test
     fun ratingPromptOpensFeedback() {
-        val main = People.signIn(backend, "ida@example.org", "Rome")
-        assertEquals(null, prompt())
         // The app has been on the phone for five days, with nine good starts so far.
-        AppPrefs(RuntimeEnvironment.getApplication()).apply {
-            setAppInstallDate(System.currentTimeMillis() - 5L * 24 * 3600 * 1000)
+        restartWithHistory("ida@example.org", "Rome") {
+            setAppInstallDate(daysAgo(5))
             setPositiveExp(9)
         }
-        main.finish()
-        AppStarter.start()
         assertTrue(AppStarter.waitUntil { prompt() != null })
         prompt()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -58,6 +66,26 @@
         assertTrue(AppStarter.waitUntil { AppStarter.screenTexts(feedback).any { it.text == "We are sorry to hear that. Tell us what we can do better." } })
         (feedback.findViewById<View>(R.id.ll_contact_text)!!.parent as View).performClick()
         assertEquals("mailto", nextStarted()?.data?.scheme)
+    }
+
+    @Test
+    fun noRatingPromptOneDayShort() {
+        // The restart is the tenth good start, but only four days have passed.
+        restartWithHistory("early@example.org", "Rome") {
+            setAppInstallDate(daysAgo(4))
+            setPositiveExp(9)
+        }
+        assertFalse(AppStarter.waitUntil { prompt() != null })
+    }
+
+    @Test
+    fun noRatingPromptOneGoodStartShort() {
+        // Five days have passed, but the restart is only the ninth good start.
+        restartWithHistory("seldom@example.org", "Nice") {
+            setAppInstallDate(daysAgo(5))
+            setPositiveExp(8)
+        }
+        assertFalse(AppStarter.waitUntil { prompt() != null })
     }
 
     @Test
